Touching a portal is the busiest thing the portal block does: an entity standing in it touches it on every tick, on both server and client. The portal test makes only one trip there and back and one client-side touch. It would not notice if each touch made a fresh dimension world, swapped the worlds about on later trips, wore the portal away, or began moving entities on the client after a few touches. The test should pin that repeated touches keep reusing the same two worlds and keep the portal standing. It should also pin that repeated client-side touches still move nobody.

Today the shared check drives the portal block's collision method three times. The first call is from the overworld, and the test asserts that the entity's world is the one the server returns for the item's dimension and that it has the right key. The second call is from that dimension's world, and the test asserts that the entity is back in the overworld instance. The third call is made with the overworld flagged as client side, and the test asserts that the entity stays put. Each path runs exactly once.

In a running game, collision is not a one-off. An entity inside a portal block is touched on every tick it stays there. So this method is the hot path of the whole portal feature. The costly way it could go wrong is if every touch made a new world for the dimension instead of using the one the server already made. The comment in the check says the server makes worlds on request. A portal that asked for a new one each time, or held on to a stale one, would pass the single trip the test makes today. The first trip would still land in whatever the server hands back at that moment.

The test should prove that this path is steady under repetition. After the first arrival I keep the dimension's world in a local, `there`. I then run a fixed number of further round trips, eight, from the overworld to `there` and back. After each hop I assert identity with `assertSame`, not just the dimension key, because a fresh world with the same key is exactly the waste the test has to catch. After the loop, I ask the server for the dimension once more and assert that it is still `there`. That pins that the server's look-up was not sidestepped by a second world. I also assert that the block at `front` is still the portal, since many touches must not wear the portal away.

The client-side check gets the same treatment. It becomes twenty touches with the client flag set, and each one asserts that the entity is still in the overworld. One touch only shows that the first call is refused. A loop shows that no counter or cooldown starts moving the entity after enough ticks, which is how per-tick portal timing is often written.

I considered trimming the two servers to one, because building a server is the most expensive step in the test. The javadoc says each item gets its own server on purpose, so blocks set for one item never show in the other's worlds. Sharing a server would weaken that isolation, so it stays as it is. The loop counts are kept small so the extra trips cost little next to making the server.

I keep the client flag set after the loop, as it is today. That way the refused use that follows still runs under the same conditions, and its FAIL, air and damage checks are unchanged. The return trip now passes `there` instead of reading `entity.field_70170_p` again. That is the same object, because `there` was just taken from that field, so the meaning does not change. No existing assertion is dropped. The first trip's two checks now read through `there`, and the back trip's check stays as it is.

As an example, take the Porkaverse item. Today the test makes one trip, lands in the world the server gives for `PorkaverseDimension.type`, comes back to `overworld`, and is refused once on the client. With the change, after that trip the entity makes eight more round trips. Each outbound hop must land in the very same `there`, and each return hop in the very same `overworld`. After the loop, the server must still return `there` and the block at (0, 65, 0) must still be `portal`. Then twenty client-side touches must each leave the entity in `overworld`. The PorkVoid item goes through the same steps with its own server.

The file header and the javadoc both describe what the check covers, so both need a sentence about repeated touches and reused worlds. Otherwise they would understate the test. Nothing outside this file calls the check, and no public name changes.

@@ -2,8 +2,10 @@
  * Checks both portal items by using each on a block and then touching the portal it builds. A use
  * should build a portal block on the spot above the clicked block and wear the item by one. Where
  * that spot is taken, nothing is built but the item still wears. On the server side, touching the
- * portal should move an entity to the item's dimension and back again. A player who may not edit
- * should get FAIL, with nothing built or worn. Mods are loaded once, before any test runs.
+ * portal should move an entity to the item's dimension and back again, as often as it is touched,
+ * reusing the same worlds each time; on the client side it moves nobody however often it is
+ * touched. A player who may not edit should get FAIL, with nothing built or worn. Mods are loaded
+ * once, before any test runs.
  */
 package net.mcreator.pigprogression.world.dimension;
 
@@ -46,7 +48,8 @@
 	/**
 	 * Each call makes its own server, so blocks set while checking one item never show in the
 	 * other item's worlds. The one stack is kept through every step, so its damage builds up: 1,
-	 * then 2, and it stays at 2 after the refused use.
+	 * then 2, and it stays at 2 after the refused use. Every trip of the entity goes through the same
+	 * two world instances, which the server makes at most once.
 	 */
 	private static void assertPortal(Item item, PorkaverseDimension.CustomPortalBlock portal, RegistryKey<World> dimension) {
 		MinecraftServer server = new MinecraftServer();
@@ -71,16 +74,30 @@
 
 		Entity entity = new Entity(overworld);
 		portal.func_196262_a(portal.func_176223_P(), overworld, front, entity);
-		assertSame(server.func_71218_a(dimension), entity.field_70170_p);
-		assertSame(dimension, entity.field_70170_p.func_234923_W_());
+		World there = entity.field_70170_p;
+		assertSame(server.func_71218_a(dimension), there);
+		assertSame(dimension, there.func_234923_W_());
 		// The same position is used in both worlds: touching the portal from the dimension's world
 		// should bring the entity back to this overworld instance.
-		portal.func_196262_a(portal.func_176223_P(), entity.field_70170_p, front, entity);
+		portal.func_196262_a(portal.func_176223_P(), there, front, entity);
 		assertSame(overworld, entity.field_70170_p);
-		// The client's side of the world moves nobody.
+		// An entity standing in a portal touches it on every tick, so touching is the busy path.
+		// Further round trips should keep using the two worlds already made, not make fresh ones,
+		// and should leave the portal block where it is.
+		for (int trip = 0; trip < 8; trip++) {
+			portal.func_196262_a(portal.func_176223_P(), overworld, front, entity);
+			assertSame(there, entity.field_70170_p);
+			portal.func_196262_a(portal.func_176223_P(), there, front, entity);
+			assertSame(overworld, entity.field_70170_p);
+		}
+		assertSame(there, server.func_71218_a(dimension));
+		assertSame(portal, overworld.func_180495_p(front).func_177230_c());
+		// The client's side of the world moves nobody, however often the portal is touched.
 		overworld.field_72995_K = true;
-		portal.func_196262_a(portal.func_176223_P(), overworld, front, entity);
-		assertSame(overworld, entity.field_70170_p);
+		for (int tick = 0; tick < 20; tick++) {
+			portal.func_196262_a(portal.func_176223_P(), overworld, front, entity);
+			assertSame(overworld, entity.field_70170_p);
+		}
 
 		// With editing refused, the use should stop before building or wearing anything, so (6,
 		// 65, 0) stays air.
